The alarm list tests only cover switching an alarm off. Switching a stored alarm that is off back on is never checked. A mistake in that direction, such as writing the wrong flag or saving straight into setting 4, would go unnoticed. The suite should cover that case too.

The existing test switchAndDeleteChangeTheUnsavedList taps the switch on row 1, the 06:05 alarm, which is stored with 44 = 1. It then checks that the unsaved copy in preferences holds 44 = 0. It parses that copy inline with new JSONArray(SharedPreferenceUtils.getInstance().getNewClock()), and does so twice. Row 0 in STORED is the 07:30 alarm with 44 = 0, and no test ever turns it on. A listener that only handles turning alarms off would still pass the whole suite. So would one that writes the on state straight into setting 4.

I want a separate test, not more steps on the existing one. That test already deletes row 0 after toggling, so turning row 0 on there would tangle the two checks. A fresh launch(STORED) keeps the case simple: tap the switch on row 0 and read the unsaved copy. Because the new test reads preferences again, I also want a small helper for reading the unsaved alarms. It is declared to throw Exception, because the JSONArray constructor throws a checked exception. I leave the existing test's local variable as it is. A local named unsaved does not clash with a method of the same name, and rewriting that test is not part of this task.

Take STORED as input. Today nothing checks row 0 after its switch is tapped. With the new test, row 0's key 44 must read 1 in the unsaved copy. Row 1's key 44 must stay 1, which shows the tap touches only its own row. The save button must be VISIBLE, since there is now an unsaved change. Setting 4 must still equal the STORED text, because changes stay unsaved until the band answers a save.

The test relies on performClick on the switch toggling its checked state and firing the app's listener, as the existing off case already does. Probably the same listener handles both directions. If it does not, this test is exactly what should expose that.

@@ -95,6 +95,11 @@
 
     private int saveButton() {
         return host.findViewById(R.id.sava_clock_layout).getVisibility();
+    }
+
+    /** The unsaved alarms kept in preferences, which switching and deleting change. */
+    private static JSONArray unsaved() throws Exception {
+        return new JSONArray(SharedPreferenceUtils.getInstance().getNewClock());
     }
 
     /** The add / edit screen that the list started with this request code. */
@@ -234,6 +239,18 @@
     }
 
     @Test
+    public void switchingAnOffAlarmOnIsKeptUnsaved() throws Exception {
+        launch(STORED);
+        // The 07:30 alarm is stored off; switching it on writes 44 = 1 into the unsaved copy only.
+        row(0).findViewById(R.id.switch_clock).performClick();
+        assertEquals(1, unsaved().getJSONObject(0).getInt("44"));
+        // The 06:05 alarm keeps its switch, and setting 4 still holds the STORED text.
+        assertEquals(1, unsaved().getJSONObject(1).getInt("44"));
+        assertEquals(View.VISIBLE, saveButton());
+        assertEquals(STORED, App.getInstance().getUserInfo().getUserSettingBySetId(4));
+    }
+
+    @Test
     public void saveWithoutTheBandIsRefused() {
         new StandInBand("C0:FF:EE:00:00:05"); // resets the app's link; the band stays away
         launch(STORED);
